Damaged or non-image files give callers nonsense from this image source instead of a clear failure. A file that opens but does not hold a decodable image gives back bounds of -1 by -1 from the bounds probe, and a null bitmap from decode. Both end up in later size arithmetic or null dereferences far from the cause. A damaged Exif orientation tag, such as 0 or 9, is also passed through as if it were a real orientation. Undecodable files should fail the same way unreadable ones already do, and undefined orientation values should count as normal.

Today every method here treats the file as either readable or not. If the stream cannot be opened, or ExifInterface cannot read the path, an IOException leaves through rethrow. If the file opens fine but its bytes are not an image the platform can decode, nothing complains. getBoundsOptions hands BitmapDecoder a fresh Options with inJustDecodeBounds set and returns that object as is. decode returns whatever decodeFileDescriptor returns. Like BitmapFactory, that decoder probably returns null and leaves outWidth and outHeight at -1 when it cannot make sense of the data.

Take a file holding plain text. Under the present lines getBoundsOptions returns options with outWidth -1 and outHeight -1. A caller that divides by those or compares them against a target size gets garbage, and decode on the same file returns null. The failure surfaces somewhere else, with no hint that the file was the problem. The class already has a way to report file problems: an IOException rethrown unwrapped. The natural fix is to use that same channel for "readable but not an image".

In getBoundsOptions the check is simple. After the probe, if outWidth or outHeight is not positive, the file did not yield an image header. I throw an IOException there, inside the inner try. The finally still closes the stream, and the outer catch passes the exception to rethrow exactly like an open failure. With the new lines the text file gives an IOException reading "Not a decodable image: " followed by the path, instead of -1 by -1. I use a small helper that builds this exception, so decode and the bounds probe word it identically and both name the file.

decode needs more care, because a null bitmap is not always an error there. The caller supplies the Options. If the caller set inJustDecodeBounds, null is the documented result. If the caller cancelled through the options, mCancel is set and null is again expected. Throwing in those cases would break callers who use decode that way today. So the null check only fires when the options are null, or when they ask neither for bounds only nor show a cancelled decode. I keep that test in a separate static helper. The mCancel field is deprecated on newer platforms, so the helper carries a deprecation suppression instead of spreading it over decode. Passing null options stays legal. A null bitmap then always means failure, because nothing else could explain it.

I considered returning an empty Options or a placeholder bitmap instead of throwing. That would hide the problem just as well as today, and callers would have no way to tell an empty image from a broken one. Wrapping the failure in a new unchecked type would also contradict the header, which promises that failures leave unwrapped. Reusing IOException keeps one failure kind for every file problem.

getAttributeInt falls back to ORIENTATION_NORMAL only when the tag is missing or cannot be parsed as an integer. A tag that is present but damaged comes back as it is. Exif defines orientation values from ORIENTATION_NORMAL (1) through ORIENTATION_ROTATE_270 (8). Anything else, including ORIENTATION_UNDEFINED (0), has no meaning, and a decoder that maps values to rotations would probably either ignore it or mishandle it. Under the present lines a tag holding 0 returns 0 and a tag holding 9 returns 9. Under the new lines both return 1, while 6, for example, still returns 6. I clamp to normal instead of throwing, because a bad orientation tag does not stop the pixels from being shown upright-ish, and the header already treats a missing tag as normal.

The header comment now says more than before. It states that orientation falls back to normal for undefined values as well as an absent tag. It states that a file holding no decodable image is reported as an IOException, with the bounds-only and cancelled exceptions for decode. The comment in decode's finally block stays true: the stream is still closed after decoding finishes, whether decode returns or throws. That now includes the new throw.

Callers that pass real images see no difference. Constructing a source from a media resource path works as before. The existing test that decodes a JPEG with and without rotation still gets its bitmaps and its orientation unchanged. The only behaviour callers notice is the new IOException for undecodable files from decode and getBoundsOptions, and the clamped orientation for out-of-range tags. Both are what this change asks for.

A test should pin down several cases. getBoundsOptions on a non-image file throws an IOException naming the path. decode on that file throws with ordinary options but returns null when the caller's options have inJustDecodeBounds set. getOrientation returns ORIENTATION_NORMAL for a JPEG whose orientation tag has been written as 0 or 9, while a tag of 6 still comes back as 6.

@@ -1,7 +1,9 @@
 /*
  * Reads an image from a file on disk. Orientation comes from the Exif orientation tag through
- * ExifInterface, and falls back to normal when the tag is absent. Decoding and the bounds probe
- * each open a new stream and pass its file descriptor to BitmapDecoder. Any IOException leaves
+ * ExifInterface, and falls back to normal when the tag is absent or holds a value Exif does not
+ * define. Decoding and the bounds probe each open a new stream and pass its file descriptor to
+ * BitmapDecoder. A file that opens but holds no decodable image is reported as an IOException,
+ * except when the caller asked decode for bounds only or cancelled it. Any IOException leaves
  * these methods unwrapped, through rethrow, even though none of them declares it.
  */
 package com.facebook.ui.images.base;
@@ -27,8 +29,15 @@
   @Override
   public final int getOrientation() {
     try {
-        return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL);
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // Exif defines only the values from normal (1) through rotate-270 (8); anything else comes
+        // from a damaged tag and is treated like an absent one.
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+            || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+          return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
     } catch (IOException e) {
         throw FileImageSource.<RuntimeException>rethrow(e);
     }
@@ -40,7 +49,11 @@
     try {
       in = new FileInputStream(file);
       try {
-        return BitmapDecoder.decodeFileDescriptor(in.getFD(), options);
+        Bitmap bitmap = BitmapDecoder.decodeFileDescriptor(in.getFD(), options);
+        if (bitmap == null && !isNullExpected(options)) {
+          throw notDecodable();
+        }
+        return bitmap;
       } finally {
         // Runs whether decoding returns or throws, and only after decoding has finished reading
         // from the descriptor.
@@ -60,6 +73,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapDecoder.decodeFileDescriptor(in.getFD(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+          throw notDecodable();
+        }
         return options;
       } finally {
         Closeables.closeQuietly(in);
@@ -67,6 +83,18 @@
     } catch (IOException e) {
       throw FileImageSource.<RuntimeException>rethrow(e);
     }
+  }
+
+  // Reports that the file was read but does not hold an image the platform can decode.
+  private IOException notDecodable() {
+    return new IOException("Not a decodable image: " + file.getPath());
+  }
+
+  // A null bitmap is the expected result when the caller asked only for bounds or cancelled the
+  // decode, so only other null results count as failures.
+  @SuppressWarnings("deprecation")
+  private static boolean isNullExpected(BitmapFactory.Options options) {
+    return options != null && (options.inJustDecodeBounds || options.mCancel);
   }
 
   // Rethrows a checked exception without declaring it.
